The scale bar in a TextureMapView takes no account of how wide the map is. In a narrow map, such as one inside a card, the bar can take up most of the width or run past it. Its label can also be wrong: a distance of 2500 metres is labelled as 2 kilometres.

The bar should take at most half of the map's width, falling back to a smaller round distance when needed, and should follow later changes of width. The label must state the distance the bar stands for, with one decimal for uneven kilometres. Bars that already fit keep their distance.

The scale is worked out in one branch of c(w_2). It takes the clamped zoom level, rounds it, reads a distance from the table behind TextureMapView.a(), and divides that distance by getZoomUnitsInMeter to get a pixel count n. Half of n becomes the left padding and half the right padding of whatever TextureMapView.d returns, and the same distance is turned into the text for the two labels. Nothing in that chain asks how wide the map itself is.

That is the cause of the first problem. The bar length is purely a function of level and scale, so a map 1080 pixels wide and a map 150 pixels wide get the same bar. With a distance of 2000 and a factor of 20, n is 100 in both. On the wide map that is a modest mark in a corner, but on the narrow one it is two thirds of the width before the view's own content is counted, and a somewhat finer scale would push it past the edge.

The second problem sits in the label. From 1000 upwards the text uses intValue / 1000 in integer arithmetic, so 2500 prints as 2. The bar next to it is still sized for 2500, which means that the two disagree by a fifth of the real distance. A scale whose text and length describe different distances fails at its only job. I treat both as one piece of work, because once the distance can be replaced by a smaller one, bar and label have to be driven by the same number anyway.

The simplest response to a wide bar would be to cap n at some maximum. I reject that, because the padding would shrink while the label kept the old distance, and the scale would be false exactly where it was capped. The distance has to be reduced first, and both the padding and the text derived from the reduced value.

Another option is to read the table entry for a higher level, since those entries probably hold smaller distances. That ties the result to whatever the table contains and to where it ends, and I would need to know that a next entry exists. Stepping through round numbers needs no such assumption: from any distance I go to the largest value strictly below it that is 1, 2 or 5 times a power of ten. So 5000 goes to 2000, then 1000, 500, 200 and so on. These are the figures that people expect on a map scale, and every one of them from 1000 up is a whole number of kilometres.

The step itself needs care with its bound. I take the distance minus one, find the largest power of ten not above it, and look at the leading digit: 5 or more gives five times the power, 2 or more gives twice, otherwise the power itself. For 1000 that means 999, a power of 100 and a leading digit of 9, hence 500. For 2 it means 1, hence 1. The result is always smaller than the input, and the loop stops at 1, so it terminates even if the scale factor were so small that nothing fits.

For the limit I choose half of the map's width. It leaves room for the rest of the map furniture, and it is generous enough that a map of ordinary size should rarely reach it, so the familiar distances stay in place there. A third would also be defensible, but it would alter more maps than the problem calls for. The share is a named constant, so changing that judgement later is easy.

The width brings a timing question. Before the first layout, getWidth returns 0, and half of that would force every distance down until its bar came to 0 pixels or the distance reached 1. When the width is not positive I therefore leave the table distance alone. That is what happens today, and it is only provisional until the map has a size.

That leads to the condition around the whole branch. At present it is entered only when the clamped level differs from TextureMapView.c. If the first callback arrives before layout, or the map is later resized at the same level, the scale would keep the length chosen for the old width. I remember the width that the scale was last made for and enter the branch when either the level or the width differs. Once the branch has run for a given level and width, a repeated callback with both unchanged skips it, as it does now for an unchanged level.

A consequence is that TextureMapView.a(this.a, zoomLevel) is now also called after a change of width alone. It then receives the level that TextureMapView.c already reports, so it should have nothing new to act on, though it is worth checking that it does no more than take the value. I also do not listen for layout changes separately: a resized map corrects its scale at the next c(w_2) callback. A resize probably triggers one, but that still has to be confirmed on a device.

Taking the earlier example through the new lines: distance 2000, factor 20, map width 150. The limit is 75, the bar for 2000 would be 100, so the distance steps to 1000, whose bar is 50. The padding becomes 25 on each side where it is 50 now, and the label reads 1 kilometre where it reads 2. On a map 1080 pixels wide the limit is 540, the bar of 100 fits, and both the padding of 50 and the label of 2 stay.

For 2500 with the same factor, n is 125 and each side gets 62. Today the label says 2. On the 1080 pixel map the padding remains 62 and the label becomes 2.5. On a map 240 pixels wide the limit is 120, so the distance steps to 2000, the bar to 100, and the label to 2, this time correctly. Distances that are whole kilometres keep the existing format without a decimal, and those below 1000 keep the metre text.

The decimal is produced by String.format with the default locale, like the existing texts, so a device set to a language with a decimal comma shows 2,5. That matches how the digits are already localised and I see no reason to pin a locale for one of three formats. One decimal also means that an odd value such as 1960 would print as 2.0. I accept that, since it is closer to the truth than the 1 which integer division gives, and none of the stepped values can produce it.

Tests should pin down the stepping first: 5000 to 2000, 2500 to 2000, 1000 to 500 and 2 to 1. Then they should cover padding and label together for a narrow and a wide map, a bar exactly as wide as the limit, which must be kept, a width of 0, which must leave the distance alone, and a second callback at the same level with a new width, which must refresh the scale. The descriptive comment at the top of the file also needs a sentence about the reduced distance, since the table value is no longer always the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to map callbacks for a TextureMapView, and only c(w_2) does real work. It clamps the
  * current zoom level to the controller's limits and looks up an integer distance for the rounded
- * level. From that distance it sets padding and two text labels, passes the level to
+ * level. A distance whose bar would take more than half of the map's width is replaced by a
+ * smaller round one. From the result it sets padding and two text labels, passes the level to
  * TextureMapView.a and requests a new layout.
  */
 package com.baidu.mapapi.map;
@@ -19,7 +20,18 @@
  */
 class ad_2 implements com.baidu.platform.comapi.map.ak
 {
+    /**
+     * The scale bar may take at most the map's width divided by this number.
+     */
+    private static final int MAX_WIDTH_SHARE = 2;
+    
     public final TextureMapView a;
+    
+    /**
+     * Width of the map, in pixels, for which padding and labels were last computed. It stays 0
+     * until the map has been laid out.
+     */
+    private int scaledMapWidth;
     
     public ad_2(final TextureMapView mapView) {
         super();
@@ -113,28 +125,23 @@
             else if (zoomLevel > TextureMapView.b(this.a).getController().mMaxZoomLevel) {
                 zoomLevel = TextureMapView.b(this.a).getController().mMaxZoomLevel;
             }
-            // Padding and labels are recomputed only when the clamped level differs at all from
-            // TextureMapView.c(this.a). The branch ends by handing the new level to
-            // TextureMapView.a(this.a, zoomLevel).
-            if (Math.abs(TextureMapView.c(this.a) - zoomLevel) > 0.0f) {
+            final int mapWidth = this.a.getWidth();
+            // Padding and labels are recomputed when the clamped level differs at all from
+            // TextureMapView.c(this.a), or when the map's width is not the one they were last
+            // computed for. The branch ends by handing the level to
+            // TextureMapView.a(this.a, zoomLevel) and remembering the width.
+            if (Math.abs(TextureMapView.c(this.a) - zoomLevel) > 0.0f || mapWidth != this.scaledMapWidth) {
                 // Math.round picks the table entry, so a level of 12.5 reads entry 13 and 12.4
                 // reads entry 12.
-                final int intValue = TextureMapView.a().get(Math.round(zoomLevel));
-                // The distance divided by getZoomUnitsInMeter is truncated to int; 2000 with a
-                // factor of 20 gives 100, which is split as 50 on each side below.
-                final int n = (int)(intValue / TextureMapView.b(this.a).getController().getZoomUnitsInMeter());
+                final int tableDistance = TextureMapView.a().get(Math.round(zoomLevel));
+                // Bar and labels both use the fitted distance, so they always agree.
+                final int distance = this.fitDistance(tableDistance, mapWidth);
+                // A bar width of 100 is split as 50 on each side below.
+                final int n = this.barWidth(distance);
                 if (TextureMapView.d(this.a) != null) {
                     TextureMapView.d(this.a).setPadding(n / 2, 0, n / 2, 0);
                 }
-                String s;
-                // Distances of 1000 or more are shown divided by 1000 with a different suffix,
-                // using integer division, so 2500 shows as 2 and 500 shows as 500.
-                if (intValue >= 1000) {
-                    s = String.format(" %d\u516c\u91cc ", intValue / 1000);
-                }
-                else {
-                    s = String.format(" %d\u7c73 ", intValue);
-                }
+                final String s = formatDistance(distance);
                 if (TextureMapView.e(this.a) != null) {
                     TextureMapView.e(this.a).setText((CharSequence)s);
                 }
@@ -142,6 +149,7 @@
                     TextureMapView.f(this.a).setText((CharSequence)s);
                 }
                 TextureMapView.a(this.a, zoomLevel);
+                this.scaledMapWidth = mapWidth;
             }
             // These two calls run whenever the null checks pass, even when the level did not
             // change.
@@ -175,4 +183,63 @@
     @Override
     public void e(final GeoPoint geoPoint) {
     }
+    
+    /**
+     * Width in pixels of a bar for the given distance at the current scale, truncated to int;
+     * 2000 with a factor of 20 gives 100.
+     */
+    private int barWidth(final int distance) {
+        return (int)(distance / TextureMapView.b(this.a).getController().getZoomUnitsInMeter());
+    }
+    
+    /**
+     * Returns the given distance if its bar fits into the allowed share of the map's width, and
+     * otherwise the first smaller round distance that does. A map without a width yet sets no
+     * limit.
+     */
+    private int fitDistance(final int distance, final int mapWidth) {
+        if (mapWidth <= 0) {
+            return distance;
+        }
+        final int maxWidth = mapWidth / MAX_WIDTH_SHARE;
+        int fitted = distance;
+        while (fitted > 1 && this.barWidth(fitted) > maxWidth) {
+            fitted = smallerStep(fitted);
+        }
+        return fitted;
+    }
+    
+    /**
+     * Largest value below the given distance that is 1, 2 or 5 times a power of ten, so 5000
+     * gives 2000 and 1000 gives 500. The distance must be greater than 1.
+     */
+    private static int smallerStep(final int distance) {
+        final int limit = distance - 1;
+        int power = 1;
+        while (power <= limit / 10) {
+            power *= 10;
+        }
+        final int lead = limit / power;
+        if (lead >= 5) {
+            return 5 * power;
+        }
+        if (lead >= 2) {
+            return 2 * power;
+        }
+        return power;
+    }
+    
+    /**
+     * Distances of 1000 or more are shown divided by 1000 with a different suffix, with one
+     * decimal unless they divide evenly: 2000 shows as 2, 2500 as 2.5 and 500 as 500.
+     */
+    private static String formatDistance(final int distance) {
+        if (distance < 1000) {
+            return String.format(" %d\u7c73 ", distance);
+        }
+        if (distance % 1000 == 0) {
+            return String.format(" %d\u516c\u91cc ", distance / 1000);
+        }
+        return String.format(" %.1f\u516c\u91cc ", distance / 1000.0);
+    }
 }
